Reading server settings through the service is unreliable when a setting is missing or malformed. A non-numeric maxPdfRows makes getMaxPdfRows fail with NumberFormatException, and a SwKBToolURL without any entry makes getSwKBToolURL fail with an array index error, although both methods declare ServiceException. Callers should get a ServiceException with code CODDB3013E in both cases, as they already do when maxPdfRows is unset. The lookup and update code for settings is also written out more than once and should exist once each. Valid settings must keep giving today's results, and the two-argument setServerConf must still leave cached data alone.

The service has several methods that deal with configuration parameters, and each one carries its own version of the work. getServerConf runs a GetServerConfAction for a given key, getSwKBToolURL runs the same action with a fixed key, getMaxPdfRows reads a property from SlmSystem and parses it, and the two-argument setServerConf fills in a SetServerConfAction by hand. What they do when a parameter is not usable depends on which version one happens to call.

The clearest gap is in getMaxPdfRows. It checks for a null property, traces that the parameter is not initialized and throws a ServiceException with CODDB3013E. Right after that it passes the value to Integer.parseInt with nothing around it. If the property holds "abc", a NumberFormatException leaves the method. A caller that handles the declared ServiceException is not prepared for that, and nothing in the trace names the parameter at fault.

getSwKBToolURL has the same kind of hole in a different form. It returns getServerParametersList()[0].getValue() inside a try block that only catches SlmException. If the lookup gives an empty array, the index 0 throws ArrayIndexOutOfBoundsException, and that passes straight through the handler. The exit trace has already been written by then, so the trace even suggests that the call went well.

Both cases mean the same thing to a caller: the server is not configured properly for this feature. The class already has an answer for that, the CODDB3013E exception used for an unset maxPdfRows. I want every unusable parameter to take that route. Reusing the code also spares me a new message key, which would need an entry in whatever message catalogue resolves these codes. The text behind CODDB3013E probably speaks of a parameter that is not initialized, which is slightly loose for a malformed number, so I let the trace line state the exact problem.

I put the trace line and the exception into one small method, unusableParameter, that returns the exception for the caller to throw. That is the shape ServiceUtility.convertSlmException already has here, and keeping the throw at the call site means the compiler still sees that the path ends there. For the unset case the assembled text is "Error: maxPdfRows configuration parameter not initialized.", identical to what getMaxPdfRows writes now.

For the numeric read I add readNumericParameter, which fetches the property, rejects null and turns a NumberFormatException into the shared error. getMaxPdfRows then only names its key and handles its entry and exit trace. I take the calling method's name as an argument so that the trace still says getMaxPdfRows and not the name of a helper.

With maxPdfRows set to "500", the present lines return 500 and the new ones do too. With "abc", the present lines throw NumberFormatException, while the new ones trace "Error: maxPdfRows configuration parameter not a valid number (abc)." and throw ServiceException with CODDB3013E. With the property unset, both give that same ServiceException.

I do not tighten the parsing beyond that. A value of "-1" parses today and comes back as -1, and it still does. Whether a negative or zero limit makes sense is a separate question about what the callers do with it, and I would have to guess at the answer. A value with a stray blank, such as " 500", is refused by parseInt today and is still refused, only now with the declared exception. Falling back to a default limit is another option, but the existing comment says outright that a missing value is reported and not replaced, and a malformed one deserves the same treatment.

For the other lookup I separate the action call in getServerConf into a private readServerConf, with the same trace.error and the same conversion of SlmException. getServerConf wraps it with its entry and exit trace and returns the array untouched. In particular, an empty result for an arbitrary key stays an empty result there, because a caller asking for a list can reasonably receive none. Only getSwKBToolURL, which needs exactly one value, treats no entry as an error.

In getSwKBToolURL I check for a null array as well as an empty one, since either would break the index access and I do not know which of the two the action yields for an unknown key. Take an empty array: today that is an ArrayIndexOutOfBoundsException, afterwards it is a ServiceException with CODDB3013E and a trace line saying that SwKBToolURL is not initialized. If there is an entry, its getValue() result is returned exactly as now, even when that result is null. Turning a null value into an error would change an outcome that callers may already cope with, so I leave it out.

I considered having getSwKBToolURL call the public getServerConf instead of a private method. It would work, but the trace would then show a nested getServerConf entry and exit on every URL request, which is not there today. The private reader avoids that and keeps both public methods at the same level.

The two-argument setServerConf is the remaining copy. Its own comment says that it always passes false and points to the three-argument overload for refreshing the cache, so the natural form is a plain call to that overload with false. I drop the entry and exit trace from the short form, because the longer one probably writes the same pair under the same name; that and its equal error handling are worth confirming when I make the change. The comment about the cache stays, reworded to fit the call.

The key names and the message code become private constants, so each is spelled once. Nothing in the public signatures changes, and ServiceFactory, which creates the service with new ServerService(), is unaffected because no constructor is introduced. The Javadoc of getMaxPdfRows and getSwKBToolURL gains the conditions under which ServiceException is thrown, since that is now something callers can rely on.

A test should pin down getMaxPdfRows for "500", "abc" and an unset property, checking the exception type and the code in the last two. For getSwKBToolURL it should cover one entry, several entries where the first one wins, and none at all. getServerConf with a key that has no entry should still return whatever the action gives, without an exception. Finally, the two-argument setServerConf should be shown to reach SetServerConfAction with the cache flag false, because a slip there would silently change when new values take effect.

@@ -54,6 +54,18 @@
      * trace.
      */
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ServerService.class);
+    /**
+     * Message code reported when a configuration parameter is missing or malformed.
+     */
+    private static final String UNUSABLE_PARAMETER_CODE = "CODDB3013E";
+    /**
+     * Name of the parameter that limits the number of exported rows.
+     */
+    private static final String MAX_PDF_ROWS = "maxPdfRows";
+    /**
+     * Name of the parameter that holds the software knowledge base tool URL.
+     */
+    private static final String SW_KB_TOOL_URL = "SwKBToolURL";
 
     /**
      * Convert p12 file to CMS.
@@ -393,11 +405,24 @@
      */   
     public ServerParameterBean[] getServerConf(String keyName) throws ServiceException {
         trace.entry("getServerConf");
+        // An empty result is handed back as it is; only callers that need a value reject it.
+        ServerParameterBean[] parameters = readServerConf(keyName);
+        trace.exit("getServerConf");
+        return parameters;
+    }
+
+    /**
+     * Look up the entries of a server configuration parameter.
+     * This is the only place that runs GetServerConfAction.
+     * @param keyName key name
+     * @return entries found by the action
+     * @throws ServiceException srv exception
+     */
+    private ServerParameterBean[] readServerConf(String keyName) throws ServiceException {
         try {
             GetServerConfAction action = new GetServerConfAction();
             action.setKeyName(keyName);            
             action.execute();                       
-            trace.exit("getServerConf");
             return action.getServerParametersList();
         } catch (SlmException e) {
             trace.error(e);
@@ -414,21 +439,10 @@
      */   
     public void setServerConf(String keyName, String keyValue) 
     throws ServiceException {        
-        trace.entry("setServerConf");
-        try {
-            SetServerConfAction action = new SetServerConfAction();
-            action.setKeyName(keyName);
-            action.setKeyValue(keyValue);
-            // This overload always passes false, so the stored value changes but cached system
-            // data is not refreshed. To refresh the cache as well, use the three-argument overload
-            // with true.
-            action.setUpdateCacheData(false);
-            action.execute();          
-        } catch (SlmException e) {
-            trace.jerror("setServerConf", e);
-            throw ServiceUtility.convertSlmException(e);
-        }   
-        trace.exit("setServerConf");
+        // This overload always passes false, so the stored value changes but cached system
+        // data is not refreshed. To refresh the cache as well, call the three-argument overload
+        // with true. Tracing and error handling are done there.
+        setServerConf(keyName, keyValue, false);
     }        
     
     /**
@@ -731,29 +745,38 @@
     /**
      * Get max value of rows to be exported.
      * @return max rows
-     * @throws ServiceException srv exception
+     * @throws ServiceException if the maxPdfRows parameter is not initialized 
+     *  or is not a valid number
      */
     public int getMaxPdfRows() throws ServiceException {
         /* Trace */
         trace.entry("getMaxPdfRows");
-        String value = SlmSystem.getInstance().getProperty(
-                "maxPdfRows");
-        // A null property means maxPdfRows was never set. This is reported as a ServiceException
-        // rather than replaced by a default.
-        if(value == null) {
-            // not initialized, log the error
-            trace.jdata("getMaxPdfRows", "Error: " +
-                    "maxPdfRows" +
-                        " configuration parameter not initialized.");
-            throw new ServiceException("CODDB3013E", null);
-        } else {
-
-            // parseInt throws NumberFormatException for a non-numeric value such as "abc". That
-            // exception is not converted and trace.exit is skipped.
-            int result = Integer.parseInt(value);
-            /* Return */
-            trace.exit("getMaxPdfRows");
-            return result;
+        int result = readNumericParameter("getMaxPdfRows", MAX_PDF_ROWS);
+        /* Return */
+        trace.exit("getMaxPdfRows");
+        return result;
+    }
+
+    /**
+     * Read a numeric configuration parameter from the system properties.
+     * @param methodName name of the calling method, used for tracing
+     * @param keyName key name
+     * @return value of the parameter
+     * @throws ServiceException if the parameter is not initialized or is not a valid number
+     */
+    private int readNumericParameter(String methodName, String keyName) throws ServiceException {
+        String value = SlmSystem.getInstance().getProperty(keyName);
+        // A null property means the parameter was never set. This is reported as 
+        // a ServiceException rather than replaced by a default.
+        if (value == null) {
+            throw unusableParameter(methodName, keyName, "not initialized");
+        }
+        try {
+            // Only the format is checked. Any value that parses, negative ones included, is
+            // returned to the caller.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unusableParameter(methodName, keyName, "not a valid number (" + value + ")");
         }
     }
     
@@ -774,26 +797,21 @@
     /**
      * Get URL which is used to obtain software identifications from software knowledge base.
      * @return KB tool URL
-     * @throws ServiceException srv exception
+     * @throws ServiceException if the lookup fails or the SwKBToolURL parameter 
+     *  has no entry
      */
     public String getSwKBToolURL() throws ServiceException {
         trace.entry("getSwKBToolURL");
         
-        try {
-            GetServerConfAction action = new GetServerConfAction();
-            // The key name is fixed. This is the same lookup as getServerConf("SwKBToolURL"), but
-            // it returns only the value of the first entry.
-            action.setKeyName("SwKBToolURL");            
-            action.execute();                       
-            trace.exit("getSwKBToolURL");
-            // Only the first entry of the returned array is used. If the key has no entry,
-            // indexing throws ArrayIndexOutOfBoundsException, which escapes the SlmException
-            // handler unconverted.
-            return action.getServerParametersList()[0].getValue();
-        } catch (SlmException e) {
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
-        }
+        // The key name is fixed. This is the same lookup as in getServerConf, but exactly one
+        // value is needed here, so a key without any entry is an error.
+        ServerParameterBean[] parameters = readServerConf(SW_KB_TOOL_URL);
+        if (parameters == null || parameters.length == 0) {
+            throw unusableParameter("getSwKBToolURL", SW_KB_TOOL_URL, "not initialized");
+        }
+        trace.exit("getSwKBToolURL");
+        // Only the first entry of the returned array is used.
+        return parameters[0].getValue();
     }
     
     
@@ -841,4 +859,19 @@
         trace.exit("checkServerAndDBTimeAligned");
         return bean;
     }
+
+    /**
+     * Trace that a configuration parameter cannot be used and create the exception to throw.
+     * @param methodName name of the method that needs the parameter
+     * @param keyName key name
+     * @param problem what is wrong with the parameter
+     * @return exception to be thrown by the caller
+     */
+    private ServiceException unusableParameter(String methodName, String keyName, 
+            String problem) {
+        // The message code is the same for every problem, the trace tells them apart.
+        trace.jdata(methodName, "Error: " + keyName 
+                + " configuration parameter " + problem + ".");
+        return new ServiceException(UNUSABLE_PARAMETER_CODE, null);
+    }
 }
